Results of activities started through App.startForResult can reach the wrong callback or none at all. Request codes come from the clock with some bits masked away, so two requests started close together can share a code, and the later callback silently replaces the earlier one. If starting the activity throws, its callback stays in the table for good. Callbacks still waiting when the activity is destroyed never hear back. After the activity is recreated, a new request can reuse a code whose old result is still on its way.

Every request should get a code of its own. If no result can arrive, the caller should get a cancelled result rather than silence. Results meant for an earlier instance should never reach a newer request.

Today startForResult takes System.currentTimeMillis(), casts it to int and masks it with 0xff0f. The callback is stored in a Hashtable under that code, and the intent goes to startActivityForResult. The mask keeps the code within 16 bits, which the support library requires, and it keeps the code away from 2016. But it throws away bits 4 to 7 of the clock. So requests whose clock values differ only in bits 4 to 7 map to the same key, as do requests made within the same millisecond. The comment above that line already admits it: the later callback replaces the earlier one.

A concrete case: one request at a clock value of 1000 (0x3E8) and another at 1016 (0x3F8) both mask to 0x308, which is 776. The second put overwrites the first callback. When both results come back, the second callback runs for whichever result arrives first. The other result finds no entry and is dropped. With sequential codes in a fresh instance, the same two requests get codes 1 and 2, and each result reaches its own callback.

There are three more gaps in the same mechanism. If startActivityForResult throws, for example because nothing handles the intent, the entry put just before stays in the table forever. onActivityResult invokes the callback and only then removes the entry. If a callback throws, its entry stays. A callback that starts a new request could in principle get the same key and have it deleted by that trailing remove. Finally, onDestroy does nothing with the table, so a callback still waiting when the activity goes away is never called.

I want to replace the clock-based key with a small allocator owned by the activity. I will put it in a private static nested class. It holds the callback table, the next code to try, and a set of codes left over from an earlier instance. Codes are handed out in turn from 1 to 0xffff and wrap back to 1. The allocator skips 2016, any code still waiting, and any leftover code. Starting at 1 rather than 0 is deliberate, since a negative code means no result at all. Staying at or below 0xffff keeps the support library's 16-bit check satisfied, as the mask does today. In practice the range cannot fill up. If every code were in use the allocator throws IllegalStateException rather than overwrite a live entry, and that is the only new failure mode.

The code allocation could instead stay on the clock with a collision check, retrying on a clash. A counter is simpler and deterministic. It also makes the recreation case workable, because the next code can be saved and carried forward, which a clock value cannot.

The reserved 2016 becomes a named constant, and onActivityResult compares against it. That code is probably used elsewhere with this activity for the location-settings resolution handled by ActivityResultHandler. Its branch stays first and still returns before the table is consulted. The allocator's skip is what now guarantees that code never leaves startForResult.

In onActivityResult the entry is taken out of the table first and the callback runs afterwards. A repeated result with the same code still finds nothing, so the old "runs once" behaviour holds. A callback that throws no longer leaves a stale entry. A callback may also start another request safely, since its own code is already free. An unknown code simply does nothing, as before. The one difference is a leftover code from an earlier instance: it is taken out of the leftover set and logged with Logger.warn, because that result was meant for a callback this instance never had.

In startForResult the call to startActivityForResult is wrapped in a try. On a RuntimeException the entry is taken back out and the exception is rethrown unchanged. Callers such as CloudDrive see exactly the exception they see today, and the table no longer keeps a dead callback.

On destroy, results can no longer reach this instance. So every callback still in the table is taken out and called with RESULT_CANCELED and a null intent. The codes are handed over as well, so a caller that checks the request code still sees its own. Each call sits in its own try, so one failing callback is logged through Logger.error and neither the others nor the rest of onDestroy are skipped. This happens right after super.onDestroy(), before the receivers are unregistered and the plugins are told. Callers will notice this: a request whose activity outlives ours now ends with a cancelled result instead of silence. CloudDrive probably treats anything other than RESULT_OK as a failure already, but that still has to be checked. The cancellation also runs when onCreate finishes early for missing permissions. The table is empty then, so nothing is called.

Recreation is the subtler case. The system delivers a pending result to the new instance under the old code. A fresh instance would start counting at 1 again and could hand that very code to an unrelated request, whose callback would then receive a foreign result. To prevent this, onSaveInstanceState stores the next code and every code still waiting, including leftovers carried over from before. onCreate restores them right after super.onCreate and before the permission check; on that early-exit path restoring does no harm. Restored codes are treated as leftovers: they are never handed out again and are forgotten once their result arrives. A saved next code outside 1 to 0xffff falls back to 1. The two bundle keys are new and follow the prefix of the existing action strings. They live only in the activity's instance state, not in any persisted or shared format.

The old instance still cancels those same callbacks in onDestroy, because it cannot know whether a new instance will receive the result. Because of that, the leftover results in the new instance are dropped with a warning rather than delivered anywhere. Each caller learns the outcome exactly once, as a cancellation.

The nested class does no logging; the leftover warning in onActivityResult uses Logger.warn with a plain string, the form onLowMemory already uses. The other instance-side logging keeps the Logger.error(this, ..., e) form the activity already uses. The table stays a Hashtable and the new methods are synchronized, so a request started off the main thread does not race with delivery. New imports are HashSet for the leftover set and Map for walking the cancelled entries.

Nothing else in the file depends on the old field: resumeRendering, the receivers and the orientation code are untouched. The public signature of startForResult is unchanged, so CloudDrive compiles as is. The comments about the mask and about removal after the callback become false and are rewritten. The field's doc comment now says entries are removed before the callback runs.

A test should pin down several things. Two requests started back to back get different codes. Code 2016 is skipped when the counter passes it. After 0xffff the counter wraps to 1 and skips codes still waiting. An exception from startActivityForResult leaves the table empty and reaches the caller. A result runs its callback once, and a second result with the same code is ignored. Destroy calls each waiting callback once with RESULT_CANCELED. Across a save and restore, the restored instance neither reuses a saved code nor delivers that code's result to a new callback.

@@ -41,7 +41,9 @@
 import hr.zalritro.arthur.common.utils.NoPermissionsActivity;
 import hr.zalritro.arthur.common.utils.PermissionRequester;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class App extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -54,10 +56,16 @@
     private NetworkStateReceiver networkReceiver = new NetworkStateReceiver();
     BroadcastReceiver actionReceiver = new AppBroadcastReceiver(this);
     /**
-     * Callbacks keyed by the request code built in startForResult; each entry is removed once its
-     * result arrives.
-     */
-    private Hashtable<Integer,ActivityResultCallback> pendingResults = new Hashtable<>();
+     * Callbacks keyed by the request code handed out in startForResult; each entry is removed
+     * before its callback runs.
+     */
+    private final PendingResults pendingResults = new PendingResults();
+
+    // request code handled by ActivityResultHandler, never handed out by startForResult
+    private static final int RESERVED_REQUEST_CODE = 2016;
+    // instance state keys that carry request codes over a recreation of the activity
+    private static final String STATE_NEXT_REQUEST_CODE = "hr.zalritro.dp.common.next_request_code";
+    private static final String STATE_PENDING_REQUEST_CODES = "hr.zalritro.dp.common.pending_request_codes";
 
     /**
      * Prefers the rounded vertical dpi, but falls back to densityDpi when ydpi is outside 60..600
@@ -198,13 +206,19 @@
         }
     }
 
+    /**
+     * Starts the intent and runs cb once its result arrives. Every request gets a code of its
+     * own, so requests started close together no longer replace each other's callbacks. When
+     * the activity cannot be started, the callback is dropped and the exception is passed on.
+     */
     public void startForResult(Intent intent, ActivityResultCallback cb) {
-        // The mask keeps bits 0–3 and 8–15, so the code fits in 16 bits and can never be 2016
-        // (0x07E0), whose bits 5–7 it clears. Two requests in the same masked slot share a key,
-        // and the later callback replaces the earlier one.
-        int reqCode = ((int)System.currentTimeMillis()) & 0xff0f;
-        pendingResults.put(reqCode, cb);
-        startActivityForResult(intent,reqCode);
+        int reqCode = pendingResults.add(cb);
+        try {
+            startActivityForResult(intent, reqCode);
+        } catch (RuntimeException e) {
+            pendingResults.take(reqCode);
+            throw e;
+        }
     }
 
     /**
@@ -231,15 +245,33 @@
                                     int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // Code 2016 goes to ActivityResultHandler and bypasses the pending-callback table.
-        if (requestCode == 2016) {
+        if (requestCode == RESERVED_REQUEST_CODE) {
             ActivityResultHandler.onActivityResult(requestCode, resultCode);
             return;
         }
-        if (pendingResults.containsKey(requestCode)) {
-            // The callback runs once and is then removed, so a repeated result with the same code
-            // is ignored.
-            pendingResults.get(requestCode).onActivityResult(requestCode, resultCode, data);
-            pendingResults.remove(requestCode);
+        // The entry is removed before the callback runs, so a repeated result with the same code
+        // is ignored and the callback may start a new request of its own.
+        ActivityResultCallback cb = pendingResults.take(requestCode);
+        if (cb != null) {
+            cb.onActivityResult(requestCode, resultCode, data);
+        } else if (pendingResults.forgetLeftover(requestCode)) {
+            Logger.warn("App: dropping result of request " + requestCode
+                    + " started before the activity was recreated");
+        }
+    }
+
+    /**
+     * Results cannot reach this instance once it is destroyed, so every callback still waiting
+     * is told its request was cancelled; a failing callback does not keep the others from
+     * running.
+     */
+    private void cancelPendingResults() {
+        for (Map.Entry<Integer, ActivityResultCallback> e : pendingResults.takeAll().entrySet()) {
+            try {
+                e.getValue().onActivityResult(e.getKey(), RESULT_CANCELED, null);
+            } catch (Exception ex) {
+                Logger.error(this, "onDestroy cancel request " + e.getKey(), ex);
+            }
         }
     }
 
@@ -254,6 +286,10 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.debug(this, "onCreate()");
         super.onCreate(savedInstanceState);
+        // Codes of an earlier instance are never handed out again, since their results may
+        // still arrive here.
+        if (savedInstanceState != null)
+            pendingResults.restore(savedInstanceState);
 
         // Without all permissions, the original intent goes to NoPermissionsActivity and this
         // activity finishes before any native or view setup.
@@ -295,6 +331,7 @@
     public void onDestroy() {
         Logger.debug(this, "onDestroy()");
         super.onDestroy();
+        cancelPendingResults();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver);
         Plugins.getInstance().onActivityDestroyed(this);
         BillingManager.destroy();
@@ -342,6 +379,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingResults.save(outState);
+    }
+
+    @Override
     public void onResume() {
         Logger.debug(this, "onResume()");
         super.onResume();
@@ -379,4 +422,69 @@
     public static final String REQUEST_PERMISSION_ACTION = "hr.zalritro.dp.common.ask_permission";
     public static final String SLEEP_ACTION = "hr.zalritro.dp.common.sleep";
     public static final String GOTO_URL_ACTION = "hr.zalritro.dp.common.goto_url";
+
+    /**
+     * Request codes of startForResult and the callbacks waiting on them. Codes are handed out in
+     * turn from 1 to 0xffff, the range startActivityForResult accepts, skipping the reserved
+     * code, codes still waiting and codes left over from an earlier instance whose results may
+     * still arrive.
+     */
+    private static final class PendingResults {
+        private static final int FIRST_CODE = 1;
+        private static final int LAST_CODE = 0xffff;
+
+        private final Hashtable<Integer, ActivityResultCallback> callbacks = new Hashtable<>();
+        private final HashSet<Integer> leftovers = new HashSet<>();
+        private int nextCode = FIRST_CODE;
+
+        synchronized int add(ActivityResultCallback cb) {
+            for (int tries = 0; tries <= LAST_CODE; tries++) {
+                int code = nextCode;
+                nextCode = code >= LAST_CODE ? FIRST_CODE : code + 1;
+                if (code == RESERVED_REQUEST_CODE || callbacks.containsKey(code) || leftovers.contains(code))
+                    continue;
+                callbacks.put(code, cb);
+                return code;
+            }
+            throw new IllegalStateException("no free request code");
+        }
+
+        synchronized ActivityResultCallback take(int code) {
+            return callbacks.remove(code);
+        }
+
+        synchronized boolean forgetLeftover(int code) {
+            return leftovers.remove(code);
+        }
+
+        synchronized Hashtable<Integer, ActivityResultCallback> takeAll() {
+            Hashtable<Integer, ActivityResultCallback> all = new Hashtable<>(callbacks);
+            callbacks.clear();
+            return all;
+        }
+
+        synchronized void save(Bundle outState) {
+            outState.putInt(STATE_NEXT_REQUEST_CODE, nextCode);
+            int[] codes = new int[callbacks.size() + leftovers.size()];
+            int i = 0;
+            for (Integer code : callbacks.keySet()) {
+                codes[i++] = code;
+            }
+            for (Integer code : leftovers) {
+                codes[i++] = code;
+            }
+            outState.putIntArray(STATE_PENDING_REQUEST_CODES, codes);
+        }
+
+        synchronized void restore(Bundle savedState) {
+            int code = savedState.getInt(STATE_NEXT_REQUEST_CODE, FIRST_CODE);
+            nextCode = code >= FIRST_CODE && code <= LAST_CODE ? code : FIRST_CODE;
+            int[] codes = savedState.getIntArray(STATE_PENDING_REQUEST_CODES);
+            if (codes != null) {
+                for (int c : codes) {
+                    leftovers.add(c);
+                }
+            }
+        }
+    }
 }
